The recognized phrase data carries timings for each phrase and word, but nothing relates them to a playback position, so every screen wanting to follow the audio must work that out itself. Given a position in milliseconds, it should be possible to learn which phrase is being spoken, which plain or display word, and which stretch of display text to highlight. Given a character in the display text, it should be possible to learn where its word starts in the audio. Silence, missing timings and text edited away from its words should give no match, not a wrong one. Existing accessors and the stored form must stay as they are.

The header comment sums up the present state: nothing here computes anything, and the accessors only move values in and out. That suits loading and saving a transcript, but the offsets and durations exist to tie text to audio, and no operation does that. Anyone who wants to follow playback has to start from raw numbers and invent the rules for pauses, unset values and word boundaries.

Those rules are easy to get subtly different from one screen to another. Is a word still being spoken at the exact millisecond it ends? What happens when a timing is null? The comment on WordsBean already warns that callers must check before unboxing, which is a sign that the knowledge belongs next to the fields. I want one definition of "spoken at this position", used for phrases and for both kinds of word.

I define a span as half open: the offset is included, and offset plus duration is not. Two words that touch therefore never both claim the same instant. The helper spans compares positionInMs - offsetInMs with the duration instead of adding offset and duration, so a large offset and duration cannot overflow in a sum. A null offset or duration means no match, and so does a zero duration.

With that in place, covers on the phrase, on WordsBean and on DisplayWordsBean is a single call each. The phrase-level values are boxed on the way into spans, which is a small cost and keeps the null rule in one place. The comment on the word timings stays true for anyone reading the getters directly; I only add that covers makes the check itself.

Finding the phrase is a static lookup over a list, because a single phrase knows nothing of its neighbours. indexAt returns the first phrase in list order that covers the position, or -1. Phrases from different channels or speakers may overlap in time, and then the earlier entry wins. I prefer a plain scan to a binary search because a search would depend on the list being sorted by offset, and nothing here promises that.

Word lookup lives on NBestBean, since the word lists belong to a candidate. wordIndexAt and displayWordIndexAt return an index so that a caller can address its own view of the list. A pause between two words gives -1. I consider keeping the previous word active through a pause, but that is a display choice; a screen that wants it can hold on to its last index, whereas it could not recover the pause if I hid it.

An index is not quite enough to highlight, because the screen shows the whole display string. displayRangeAt therefore walks the display words in order, finds each one in the string after the end of the previous one, and returns start and end as a two-element array. The end is exclusive, which is what substring and the usual text span calls expect.

The walk has to be careful, because the display text can be changed on its own: the edit screen calls setDisplay on the first candidate and leaves the word list untouched. A bare indexOf would then happily jump to a later, unrelated occurrence. startOfNext rejects a hit if any letter or digit lies between the previous word and the match. Spaces and punctuation are allowed there, so it does not matter whether the word texts carry their own commas.

Take the display "Hello, world." with two display words, "Hello," at 1000 for 400 ms and "world." at 1500 for 500 ms. Today the accessors give back those values and nothing more. With the lookups, position 1600 gives word index 1 and the range 7 to 13. Position 1450 falls in the pause, since 450 is not below 400 and 1500 has not been reached, so the index is -1 and the range is null.

Now suppose the text is edited to "Hello, big world." while the words stay the same. Position 1100 still gives 0 to 6, because the first word is where it was. Position 1600 still gives word index 1, but the text between the words now contains "big", so the range is null. Highlighting nothing is better than highlighting on a guess. The check is not perfect: a word extended in place, such as "cat" becoming "cats", still matches its first three letters.

The reverse direction uses the same walk. offsetInMsAt takes a character index, as a tap on the text would supply, and returns the start of the word around it. In the unedited example character 8 gives 1500, while character 6, the space, gives null. The return type is Integer because a word's offset may itself be unset, and null already means "unknown" for these timings. I could rebuild the phrase text from its display words instead, but that would discard what the user typed.

Naming needs some thought. The phrases are probably serialized along with the file content that holds them, and some mappers discover properties through accessor names. A method called getSomething or isSomething could then appear as an extra stored value. All the lookups avoid those prefixes, and I say so in the header comment so that later additions keep to it. No field is introduced, so a mapper working from fields sees nothing new either.

One assumption still has to be checked against real results: that word offsets count from the start of the audio, like the phrase offset, and not from the start of their phrase. The word lookups take the position as given and do not shift it. If the service turned out to report relative offsets, the caller would have to subtract the phrase offset first. The lookups also do not choose a candidate; they answer for whichever one they are called on.

Tests should pin down the edges: a position exactly at the offset matches and one at offset plus duration does not; null timings, null lists and a null display give -1 or null without throwing. They should cover the two example texts above, a repeated word such as "no no" where the second occurrence must be found at 3 to 5, and a text without spaces between its words. A round trip is worth having too: the start of a returned range, fed to offsetInMsAt, gives back that word's offset.

@@ -3,8 +3,11 @@
  * gives where it falls in the audio (offset and duration in milliseconds), which channel and
  * speaker it came from, and a list of candidate readings. Each candidate has a confidence, its
  * display text and two word-level lists with their own timings: one of plain words and one of
- * display words. Nothing here computes anything; getters and setters only move values in and out,
- * so field names and types decide what can be filled in.
+ * display words. Getters and setters only move values in and out, so field names and types decide
+ * what can be filled in. A few lookups relate a position in the audio to the phrase, the word and
+ * the stretch of display text spoken there; they read the timings and store nothing. Their names
+ * avoid the get and is prefixes so that a mapper working from accessors does not take them for
+ * properties.
  */
 package link.zhidou.free.talk.beans.convert;
 
@@ -69,6 +72,34 @@
     }
 
     /**
+     * Returns the index of the first phrase in list order that is being spoken at the given
+     * position in the audio, or -1 if there is none.
+     */
+    public static int indexAt(List<RecognizedPhrasesBean> phrases, int positionInMs) {
+        if (phrases != null) {
+            for (int i = 0; i < phrases.size(); i++) {
+                if (phrases.get(i).covers(positionInMs)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public boolean covers(int positionInMs) {
+        return spans(this.offsetInMs, this.durationInMs, positionInMs);
+    }
+
+    /**
+     * The start belongs to the span and the end does not, so adjoining words never both match. An
+     * unset offset or duration matches nothing.
+     */
+    private static boolean spans(Integer offsetInMs, Integer durationInMs, int positionInMs) {
+        return offsetInMs != null && durationInMs != null
+                && positionInMs >= offsetInMs && positionInMs - offsetInMs < durationInMs;
+    }
+
+    /**
      * One candidate reading of the phrase, with its confidence score, full display string and
      * per-word breakdowns.
      */
@@ -112,8 +143,92 @@
         }
 
         /**
+         * Index of the plain word spoken at the position, or -1 in a pause or without words.
+         */
+        public int wordIndexAt(int positionInMs) {
+            if (this.words != null) {
+                for (int i = 0; i < this.words.size(); i++) {
+                    if (this.words.get(i).covers(positionInMs)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the display word spoken at the position, or -1 in a pause or without words.
+         */
+        public int displayWordIndexAt(int positionInMs) {
+            if (this.displayWords != null) {
+                for (int i = 0; i < this.displayWords.size(); i++) {
+                    if (this.displayWords.get(i).covers(positionInMs)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Start (inclusive) and end (exclusive) in the display text of the word spoken at the
+         * position. Null if no word is spoken there, or if the text has been edited so that the
+         * display words up to that one no longer follow each other in it.
+         */
+        public int[] displayRangeAt(int positionInMs) {
+            int index = displayWordIndexAt(positionInMs);
+            int start = -1;
+            int end = 0;
+            for (int i = 0; i <= index; i++) {
+                String text = this.displayWords.get(i).getDisplayText();
+                start = startOfNext(text, end);
+                if (start < 0) {
+                    return null;
+                }
+                end = start + text.length();
+            }
+            return start < 0 ? null : new int[]{start, end};
+        }
+
+        /**
+         * Audio offset of the display word around a character of the display text. Null between
+         * words, where the text no longer matches the words, or if the word has no offset.
+         */
+        public Integer offsetInMsAt(int charIndex) {
+            if (this.displayWords == null) {
+                return null;
+            }
+            int end = 0;
+            for (DisplayWordsBean word : this.displayWords) {
+                int start = startOfNext(word.getDisplayText(), end);
+                if (start < 0 || charIndex < start) {
+                    return null;
+                }
+                end = start + word.getDisplayText().length();
+                if (charIndex < end) {
+                    return word.getOffsetInMs();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a word in the display text, skipping only spaces and punctuation; -1 if a letter or
+         * digit would have to be skipped to reach it.
+         */
+        private int startOfNext(String text, int from) {
+            int start = this.display == null || text == null ? -1 : this.display.indexOf(text, from);
+            for (int i = from; i < start; i++) {
+                if (Character.isLetterOrDigit(this.display.charAt(i))) {
+                    return -1;
+                }
+            }
+            return start;
+        }
+
+        /**
          * Word timings here are Integer objects, unlike the phrase-level ints, so they stay null
-         * until set and callers must check before unboxing.
+         * until set and callers must check before unboxing. The covers lookup checks for itself.
          */
         public static class WordsBean {
             private Integer durationInMs;
@@ -143,6 +258,10 @@
             public void setWord(String word) {
                 this.word = word;
             }
+
+            public boolean covers(int positionInMs) {
+                return spans(this.offsetInMs, this.durationInMs, positionInMs);
+            }
         }
 
         /**
@@ -181,6 +300,10 @@
             public void setOffsetInMs(Integer offsetInMs) {
                 this.offsetInMs = offsetInMs;
             }
+
+            public boolean covers(int positionInMs) {
+                return spans(this.offsetInMs, this.durationInMs, positionInMs);
+            }
         }
     }
 }
